When the autocomplete field restarts, its captured text is the fixed string from the moment of capture, but its options are whatever the caller's list holds by then. If a caller reuses one list and refills it between searches, the restarted field can pair old text with options that belong to a different query. Callers should be able to ask, when the content is captured, for the options to be held as they were at that moment. This must be opt-in: existing construction calls keep compiling and keep seeing the live list exactly as now.

The class stores the arguments of one call so that the same call can be made again when the scope restarts. For that to be a faithful repeat, the stored arguments should describe one moment. The header comment already admits an exception: the options list is held by reference, so the restarted call sees its contents as they are then.

The cause is the plain assignment `this.options = options;` in the constructor. The field is final, but that only fixes which list is referenced, not what is in it. Right below the options field, the comment on the text says the opposite about its neighbour: it is a fixed String and a restart reuses that exact value. So the two values that matter most to each other in an autocomplete field follow different rules.

A concrete case shows the mismatch. A caller captures the text "L" with an ArrayList holding "Lisbon" and "London", then clears that same list and fills it with "Madrid" for another query. Under the present lines, `options` still points at the caller's list, so a restart from this object goes out with "L" and a list containing only "Madrid". If the list is merely cleared, the restart carries "L" and no options at all.

With the option switched on, the same sequence leaves `options` holding "Lisbon" and "London", because the elements are copied while the object is being constructed. With it switched off, or through the existing constructor, the result is still "Madrid", just as it is now. That second half matters as much as the first, since a caller may well depend on seeing a list that fills in later.

That is why I do not simply copy always. Some callers probably hand over an observable or gradually loaded list and want the restart to pick up the latest entries. Copying also costs an allocation and a pass over the list each time an object is built, which is wasted on callers whose lists never change. An extra boolean, `freezeOptions`, lets the capturing code choose, and the choice is visible where the object is made.

The existing constructor keeps its exact parameter list and delegates with `false`. The new one takes the same parameters in the same order with the boolean last. Keeping the order matters because several parameters share a type, and a swapped pair of Strings would compile without complaint. I write the delegating call one argument per line so it can be checked against the signature at a glance. The two constructors differ in parameter count, so no existing call becomes ambiguous.

I considered taking the copy at restart time instead, but that would be pointless: by then the caller's list may already have changed, and copying it would only preserve the wrong contents. The copy has to happen at capture, so the constructor is the right place. It also means whatever reads the `options` field needs no knowledge of the choice. For that reason I do not store the boolean; nothing would read it afterwards.

For the copy itself I use a new ArrayList wrapped by `Collections.unmodifiableList`. The wrapper makes sense because the field is public, and a frozen list that anyone could still add to would not be frozen. I avoid `List.copyOf` because it rejects null elements, which the present code passes along untouched, and a choice about timing should not introduce a new failure. A null list is likewise carried through as null in both modes, so opting in does not turn it into an exception or an empty list.

The limits should be stated plainly. The copy is shallow: if the option objects themselves are mutable, changes inside them still show through. The frozen list also refuses modification, so anything downstream that tries to alter the list it receives would fail; a composable that only displays options probably never does that, but it is worth checking before the option is turned on. And copying does not make it safe to alter the source list from another thread during construction.

There is one subtler point. A frozen list is a different instance from the one the first call received, although it is equal to it by content at capture. If the composable compares options by equality, that goes unnoticed; if it relies on identity, for example as a key for remembered state, the first restart could recompute something. I believe that is harmless, but it still has to be checked in the composable, and it is another reason to leave the default alone. The code that builds this object probably sits there too, and it has to pass `true` before any field behaves differently.

The comments need care, because the header currently describes by-reference behaviour as the only one. I reword it to say that this is the default and that a copy can be requested. The options field gets a comment of its own covering both cases, and the existing constructor's comment says which one it gives.

A test should build one object through each constructor from the same mutable list, then replace the contents. The object from the existing constructor should expose the very same list instance with the new contents; the frozen one should expose the old elements in their old order. Beyond that I would pin down that passing `false` explicitly matches the existing constructor, that a null list stays null with `true`, that a list containing a null element survives the copy, and that adding to the frozen list throws UnsupportedOperationException. None of this needs a running composition, since it all concerns what the field holds after construction.

@@ -2,8 +2,9 @@
  * Holds the full argument set of one EntainAutocompleteTextInputField call, including the option
  * list, the current text and the search, selection, focus and clear callbacks. Compose calls
  * invoke with a Composer when the field's scope restarts, and invoke forwards every stored value,
- * changing only the flag words. The options list is held by reference, so the restarted call sees
- * its contents as they are then.
+ * changing only the flag words. By default the options list is held by reference, so the restarted
+ * call sees its contents as they are then. The capturing code can ask for a frozen copy instead,
+ * and the restarted call then sees the options as they were at capture, in step with the text.
  */
 package com.dravito.mobile.ui.components.textinput.variant;
 
@@ -14,6 +15,8 @@
 
 import com.dravito.mobile.ui.components.textinput.utils.AssistiveTextType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,10 @@
     public final String label;
     public final String hint;
     public final boolean enabled;
+    /**
+     * The caller's own list, whose later changes show through, or an unmodifiable copy taken at
+     * capture time when the content was built with freezeOptions.
+     */
     public final List options;
     /**
      * Current text at capture time; unlike a MutableState it is a fixed String, so a restart
@@ -64,7 +71,8 @@
 
     /**
      * Parameters follow the composable's order, which keeps the field list and the forwarding call
-     * in step.
+     * in step. The options list is kept by reference; the constructor with freezeOptions can take a
+     * copy instead.
      */
     public AutocompleteListFieldContent(
             String label,
@@ -88,10 +96,68 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
+        this(
+                label,
+                hint,
+                enabled,
+                options,
+                value,
+                onSearch,
+                modifier,
+                onValueChange,
+                onSelected,
+                onFocusChange,
+                color,
+                onClear,
+                singleLine,
+                maxLines,
+                keyboardActions,
+                supportingText,
+                isError,
+                assistiveTextType,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus the choice of how options is captured.
+     * With freezeOptions true the list is copied here, so a restart pairs the captured text with
+     * the options that belonged to it even if the caller has refilled its list since. With false
+     * the list is kept by reference.
+     */
+    public AutocompleteListFieldContent(
+            String label,
+            String hint,
+            boolean enabled,
+            List options,
+            String value,
+            Function0 onSearch,
+            Modifier modifier,
+            Function1 onValueChange,
+            Function1 onSelected,
+            Function1 onFocusChange,
+            long color,
+            Function0 onClear,
+            boolean singleLine,
+            int maxLines,
+            KeyboardActions keyboardActions,
+            String supportingText,
+            boolean isError,
+            AssistiveTextType assistiveTextType,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            boolean freezeOptions) {
         this.label = label;
         this.hint = hint;
         this.enabled = enabled;
-        this.options = options;
+        // The copy is shallow and keeps null elements, which List.copyOf would reject; a null list
+        // stays null in both modes.
+        this.options = freezeOptions && options != null
+                ? Collections.unmodifiableList(new ArrayList(options))
+                : options;
         this.value = value;
         this.onSearch = onSearch;
         this.modifier = modifier;
